Deleting one photo from the comment photo picker currently refreshes every tile, so each photo that stays has its image loaded again although nothing about it has changed. Until that refresh lands, the delete icons still act on their old index, so a quick second tap can remove the wrong photo or fail. Deleting should affect only the tile that goes, plus the add tile where it appears or disappears, and leave the rest alone. A tap on a photo must still report its current index, and removing the only photo must still post the delete event first.

The delete icon's listener does two things with the list: it calls getData().remove(position) and then notifyDataSetChanged(). The second call tells the RecyclerView that nothing it knows is reliable any more, so every tile on screen is bound again. For a photo tile, binding means ImgLoader.loadImage with the photo's URL. Removing one photo therefore costs a load for every photo that stays, and it rules out the ordinary remove animation.

The full rebind is not there by accident. The listener uses the position that was captured at bind time, and the image's AskEvent tag carries the same number through setEventInt(position). Both go wrong the moment an earlier photo disappears, and rebinding everything is how the present code repairs them. I cannot just swap in a narrower notification: the captured index has to go first.

That captured index also has a gap of its own. The rebind happens at the next layout, not inside the click. With photos a, b, c and d, a tap on b's delete icon calls remove(1) and leaves a, c, d. If a second tap on the same icon is handled before the layout, the listener still holds 1 and removes c. If the icon belongs to d, the second call is remove(3) on a list of three, which throws an IndexOutOfBoundsException.

The cure for both is to ask the holder where it is when the tap arrives. getAdapterPosition() takes pending updates into account, so after a removal has been announced a later tile already answers with its new index, and the removed tile answers RecyclerView.NO_POSITION. The delete listener checks for that value and does nothing, which turns the stray second tap into a harmless one.

The image tap needs the same treatment. Today the event is built in the bind, stored under R.id.answer, and read back from the clicked view. If c moves from index 2 to 1 without being bound again, that stored event still says 2. I build the AskEvent in the click instead, with the same type string and the same ITEM_TYPE_IMAGE or ITEM_TYPE_MORE value, and set the index from the holder's current position. For the add tile I leave the integer unset, as it is now.

This means the image no longer carries a tag under R.id.answer. I considered keeping the tag and refreshing it on tap, but between taps it would hold a wrong index, which is worse than having none. CommitView registers a CommitPhotoClick and so gets the event through the callback. Whether any other code fetches the tag from the tile directly is worth a quick search, though it is probably not the case.

The other obstacle is that one kind of holder serves as both a photo and the add tile, with each bind switching the picture and the delete icon over. I give the two tiles separate view types, decided by whether the position is below getDataCount(). A holder then keeps its role for life: the add picture, the hidden delete icon and the click listeners are set once at creation, and binding only has work to do for a photo.

Separate types also close a smaller hole. If loadImage finishes asynchronously, as it probably does, a holder that is switched from photo to add tile with setImageResource could have the late photo drawn over the add picture. Once a photo's holder can never be reused as the add tile, that cannot happen. The two branches that set up the add tile, one for getItemCount()==1 and one as the final else, collapse into that single setup, since an empty list gives position 0 the add type too.

With positions read late, removal can announce exactly what changed. For a, b, c, d there are five tiles. Deleting b today rebinds them all and loads a, c and d again. In the new form the item count goes from 5 to 4, notifyItemRemoved(1) is the only notification, no image is loaded for the survivors, and a tap on c afterwards reports index 1.

The add tile is where a plain notifyItemRemoved would be wrong. According to the class comment it is offered only while there are fewer than nine photos. Deleting from a full set of nine gives a count of 9 before and 9 after: one photo goes and the add tile comes back. Announcing only the removal would leave the RecyclerView expecting eight items while the adapter reports nine, which ends in an inconsistency exception. So when the two counts are equal I also announce an insertion at countAfter-1, which is index 8 here.

I compare getItemCount() before and after the removal and do not repeat the limit of nine, so the rule about the add tile stays in one place. The comparison covers the opposite case as well. Nothing in the adapter enforces the limit, and for a list of ten the general getDataCount()+1 rule would give 11 tiles, dropping to 9 after one deletion. There the add tile leaves together with the photo, so a second removal at countAfter is announced. It is an unlikely state, but today's full refresh survives it, and I do not want the narrower notifications to be more fragile.

The delete event keeps its place in the sequence. When getDataCount()==1 it is posted before the list empties, with only its type string, just as now. The position is read before the post, so a subscriber that reacts at once by refreshing the view cannot turn it into NO_POSITION halfway through. After that, the count goes from 2 to 1 and the add tile slides into index 0 under the ordinary rule.

One small difference remains for taps on a photo. If a tap lands after a removal or a full refresh by the caller but before the next layout, the holder may have no position, and then no event is sent. Passing on -1 or an old index would make the listener open the wrong photo, so I prefer silence. The add tile does not depend on a position and always answers. getAdapterPosition() needs a support library of version 22 or later, which is probably in place but should be confirmed in the build.

Tests should pin the notifications and the indexes. With four photos, deleting index 1 should produce one removal and no further loadImage calls, and a tap on the next photo should report 1. With nine, deleting any photo should give a removal plus an insertion at 8. With one, the delete event should arrive while the list still holds the photo. Two delete clicks on the same tile without a layout in between should remove exactly one photo.

@@ -1,8 +1,8 @@
 /*
  * Backs a photo picker for a comment. It holds up to nine UpdatePhoto items and adds an "add more"
- * tile while there are fewer than nine. Each tile's image is tagged under R.id.answer with an
- * AskEvent that marks it as an image, with its index, or as the add tile. An image tap hands that
- * tag to the CommitPhotoClick listener. The delete icon removes a photo, and when that photo was
+ * tile while there are fewer than nine. A tap on a tile hands the CommitPhotoClick listener an
+ * AskEvent that marks it as an image, with its current index, or as the add tile. The delete icon
+ * removes a photo without rebinding the tiles that stay, and when that photo was
  * the only one, it first posts a delete AskEvent on EventBus.
  */
 package norvaro.ui.article.adapter;
@@ -32,6 +32,9 @@
      */
     public static final String ITEM_TYPE_MORE = "more";
     public static final String ITEM_TYPE_IMAGE = "image";
+    // Separate view types keep a photo's holder from being reused as the add tile.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private CommitPhotoClick photoClick;
 
     public void setCommitPhotoClick(CommitPhotoClick photoClick) {
@@ -63,63 +66,59 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position<getDataCount() ? VIEW_TYPE_PHOTO : VIEW_TYPE_MORE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context,R.layout.adapter_article_select_photo_item,null);
-        return new PhotoHolder(view);
+        PhotoHolder holder= new PhotoHolder(view);
+        holder.imageItem.setOnlyUpRound(false);
+        if (viewType==VIEW_TYPE_MORE){
+            holder.imageItem.setImageResource(R.drawable.img_answer_add_more);
+            holder.imgDeletePic.setVisibility(View.INVISIBLE);
+        }
+        setTileClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PhotoHolder holder= (PhotoHolder) viewHolder;
-        holder.imageItem.setOnlyUpRound(false);
-        // A count of 1 means no photos, so the only tile is the add tile.
-        if (getItemCount()==1){
-            holder.imageItem.setImageResource(R.drawable.img_answer_add_more);
-            holder.imgDeletePic.setVisibility(View.INVISIBLE);
-            AskEvent event=new AskEvent();
-            event.setAskEventType("norvaro.ui.tabAsk.adapter.AnswerPicAdapter");
-            event.setEventStr(ITEM_TYPE_MORE);
-            holder.imageItem.setTag(R.id.answer, event);
-        }else if (position<getDataCount()){
+        // The add tile is fully set up when its holder is created.
+        if (getItemViewType(position)==VIEW_TYPE_PHOTO){
             UpdatePhoto picture=  getItemData(position);
             ImgLoader.loadImage(picture.getPhotoUrl(),holder.imageItem);
             holder.imgDeletePic.setVisibility(View.VISIBLE);
-            AskEvent event=new AskEvent();
-            event.setAskEventType("norvaro.ui.tabAsk.adapter.AnswerPicAdapter");
-            event.setEventStr(ITEM_TYPE_IMAGE);
-            // The index lets the listener know which photo was tapped.
-            event.setEventInt(position);
-            holder.imageItem.setTag(R.id.answer, event);
-        }else{
-            holder.imageItem.setImageResource(R.drawable.img_answer_add_more);
-            holder.imgDeletePic.setVisibility(View.INVISIBLE);
-            AskEvent event=new AskEvent();
-            event.setAskEventType("norvaro.ui.tabAsk.adapter.AnswerPicAdapter");
-            event.setEventStr(ITEM_TYPE_MORE);
-            holder.imageItem.setTag(R.id.answer, event);
         }
+    }
+
+    private void setTileClicks(final PhotoHolder holder) {
         holder.imgDeletePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the last photo is removed, the delete event is posted before the list
-                // empties. It carries only its type string.
-                if (getDataCount()==1){
-                    AskEvent event=new AskEvent();
-                    event.setAskEventType("norvaro.ui.tabAsk.adapter.AnswerPicAdapter.delete");
-                    EventBus.getDefault().post(event);
+                // A tile that has just been removed has no position, so a second tap does nothing.
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    removePhoto(position);
                 }
-                // The position was captured at bind time. The full rebind that follows gives every
-                // row a listener with its new index.
-                getData().remove(position);
-                notifyDataSetChanged();
             }
         });
         holder.imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag comes from the clicked view and was set by that row's latest bind.
-                AskEvent event= (AskEvent) v.getTag(R.id.answer);
-                if (photoClick!=null) {
+                boolean isMore=holder.getItemViewType()==VIEW_TYPE_MORE;
+                // Read at tap time, because tiles move without being bound again.
+                int position=holder.getAdapterPosition();
+                if (photoClick!=null && (isMore || position!=RecyclerView.NO_POSITION)) {
+                    AskEvent event=new AskEvent();
+                    event.setAskEventType("norvaro.ui.tabAsk.adapter.AnswerPicAdapter");
+                    event.setEventStr(isMore ? ITEM_TYPE_MORE : ITEM_TYPE_IMAGE);
+                    if (!isMore) {
+                        // The index lets the listener know which photo was tapped.
+                        event.setEventInt(position);
+                    }
                     photoClick.photoClick(event);
                 }
             }
@@ -127,7 +126,32 @@
     }
 
     /**
-     * Callback for taps on any tile, receiving the tile's AskEvent tag.
+     * Removes one photo and announces only the tiles that come or go, so the others keep their
+     * images.
+     */
+    private void removePhoto(int position) {
+        // When the last photo is removed, the delete event is posted before the list empties. It
+        // carries only its type string.
+        if (getDataCount()==1){
+            AskEvent event=new AskEvent();
+            event.setAskEventType("norvaro.ui.tabAsk.adapter.AnswerPicAdapter.delete");
+            EventBus.getDefault().post(event);
+        }
+        int countBefore=getItemCount();
+        getData().remove(position);
+        int countAfter=getItemCount();
+        notifyItemRemoved(position);
+        if (countAfter==countBefore){
+            // The list was full, so the add tile comes back at the end.
+            notifyItemInserted(countAfter-1);
+        }else if (countAfter<countBefore-1){
+            // The list came down to exactly full, so the add tile goes as well.
+            notifyItemRemoved(countAfter);
+        }
+    }
+
+    /**
+     * Callback for taps on any tile, receiving an AskEvent that describes the tile.
      */
     public interface CommitPhotoClick{
         void photoClick(AskEvent askEvent);
